The first-visit check builds the same midnight-expiring false entry for a gmt key and saves the map in three separate places: when the entry is stale, when the key is missing, and when the cache is reset. The read path also nests three conditions, and one of its branches returns null but can never run. A change to the stored entry has to be made three times, and a missed copy would make the paths disagree. Please reduce this to one write and a flat validity check. Results, stored JSON and constructors must stay exactly as they are.

The heart of call() is one small operation that is written out three times. Each copy puts an ExpiryGmtDataBuilder.create(ExpirationPolicy.MIDNIGHT, gmt, false) entry under gmt, passes dao.gson.toJson of the map to setUserFirstVisitOfTheDayCache, and yields true. The stale-entry branch does this, the missing-key branch does it, and the else branch of the when does it on a new HashMap. The only thing that differs between them is which map receives the entry.

That repetition is the real maintenance risk. The expiration policy and the stored value together define what "already visited today" means for a key. If someone changes the policy in the stale branch and overlooks the missing-key branch, a user's first check and the later ones follow different rules. Nothing in the present code ties the three copies together, so neither the compiler nor a quick reading would catch the mismatch.

The read path is also harder to follow than it needs to be. It tests it[gmt] != null, then reads it[gmt] again into expiryGmtData, then tests expiryGmtData != null, and only then asks isValid. The map is local to this call and nothing writes to it between the two reads, so the inner null test always succeeds once the outer one has. The branch with return@let null is therefore dead. It suggests to a reader that there is a third outcome, when the block really has two: return the stored Boolean, or write a false entry and return true.

I want a single private function, storeFalseEntry, that takes the map, puts the entry in, saves the map and returns true. Returning true from it is reasonable, because true is the answer on every path that writes. It also lets each caller be a single expression. The function works on the map it is given and does not create one, because that is the one point where the paths must stay different: the read path has to keep entries under other gmt keys, while the reset path deliberately starts from an empty map.

With that in place, the read path becomes one if. expiryGmtData is read once with the same nullable cast, and the condition is that it is not null and isValid accepts the current time and gmt. The && operator short-circuits, so isValid is still never called on a missing entry. When the condition holds, the result is expiryGmtData.data as Boolean, exactly as before. Everything else goes to storeFalseEntry(it). The return@let labels are no longer needed, because the if is the last expression of the lambda.

I considered keeping the nesting and extracting only the write. That would remove the repeated lines, but two branches would still make the same call and the dead null branch would survive. Another option is to have the reset path reuse the read path with an empty map. That would work, since the key would always be missing, but it would hide an unconditional overwrite behind a validity check, so I prefer the direct call. I also leave the 0 and 1 passed by the two constructors alone, because they do not contribute to the duplicated write.

Take gmt as "GMT" and a loaded map that holds only a valid entry for another key, "GMT+1". Today it["GMT"] is null, so the outer else branch adds a false entry for "GMT", saves a map with both keys, and returns true. With the flat condition, expiryGmtData is null, storeFalseEntry receives the same map, saves the same two keys, and returns true. If the check runs again while the new entry is still valid, both forms return the stored false and write nothing.

Now take a map whose "GMT" entry is no longer valid. Today the inner else branch replaces that entry and returns true, and the flat condition reaches the same write because isValid is false. On the reset path, a cache with "GMT" and "GMT+1" becomes a map with only a false "GMT" entry and the result is true, both before and after. That holds because the else branch passes a new HashMap and never looks at what was stored.

A few details need care. The nullable cast on it[gmt] must stay, since a non-null cast would throw for a missing key. The cast of data to Boolean also stays, so an entry holding anything else still fails in the same way. The helper's parameter is MutableMap<String, Any?>, which matches the type the Gson call produces, and the reset path's HashMap() is inferred from it. The declared element type changes from Any to Any? there, but toJson receives the same kind of object, so the JSON does not change. I also keep the Boolean? return type of call(), even though no branch produces null.

Tests should pin down behaviour and not structure. For the read path I would cover a missing key, a stale entry and a valid entry. The first two should return true and save exactly once, with entries for other keys still present, and the valid one should return its stored value without any save. For the reset path I would start from a map with several keys and check that only a false entry for gmt remains and that the result is true. All of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -29,6 +29,21 @@
     constructor(dao: UserDetailsDAOImpl, gmt: String) : this(dao, gmt, 0)
     constructor(gmt: String, dao: UserDetailsDAOImpl) : this(dao, gmt, 1)
 
+    /**
+     * Puts a false entry for gmt, valid under the MIDNIGHT policy, into [cache] and saves the whole
+     * map before returning, so the next call finds the entry. Always returns true, whatever was
+     * cached before.
+     */
+    private fun storeFalseEntry(cache: MutableMap<String, Any?>): Boolean {
+        cache[gmt] = ExpiryGmtDataBuilder.create(
+            ExpirationPolicy.MIDNIGHT,
+            gmt,
+            false
+        )
+        dao.preferences.setUserFirstVisitOfTheDayCache(dao.gson.toJson(cache))
+        return true
+    }
+
     override fun call(): Boolean? = when (type) {
         // Reads the cached entry for gmt; a missing or expired entry is reset to false and reported as true
         0 -> dao.preferences.getUserFirstVisitOfTheDayCache()
@@ -39,56 +54,20 @@
                 // from nothing.
                 dao.gson.fromJson<MutableMap<String, Any?>>(this, type) ?: HashMap()
             }.let {
-                if (it[gmt] != null) {
-                    val expiryGmtData =
-                        it[gmt] as ExpiryGmtData<*>?
-                    if (expiryGmtData != null) {
-                        if (expiryGmtData.isValid(
-                                dao.mMyTrueTime.currentTime.time,
-                                gmt
-                            )
-                        ) {
-                            // The stored Boolean is returned as is; the cast throws if the entry
-                            // holds anything else.
-                            return@let expiryGmtData.data as Boolean
-                        } else {
-                            // The stale entry is replaced inside the existing map, so entries
-                            // under other gmt keys survive the rewrite.
-                            it[gmt] = ExpiryGmtDataBuilder.create(
-                                ExpirationPolicy.MIDNIGHT,
-                                gmt,
-                                false
-                            )
-                            // The whole map is saved before returning, so the next call finds the
-                            // false entry.
-                            dao.preferences.setUserFirstVisitOfTheDayCache(dao.gson.toJson(it))
-                            return@let true
-                        }
-                    } else {
-                        return@let null
-                    }
+                val expiryGmtData = it[gmt] as ExpiryGmtData<*>?
+                if (expiryGmtData != null &&
+                    expiryGmtData.isValid(dao.mMyTrueTime.currentTime.time, gmt)
+                ) {
+                    // The stored Boolean is returned as is; the cast throws if the entry
+                    // holds anything else.
+                    expiryGmtData.data as Boolean
                 } else {
-                    // Missing key takes the same write: the first call for a new gmt stores false
-                    // and returns true.
-                    it[gmt] = ExpiryGmtDataBuilder.create(
-                        ExpirationPolicy.MIDNIGHT,
-                        gmt,
-                        false
-                    )
-                    dao.preferences.setUserFirstVisitOfTheDayCache(dao.gson.toJson(it))
-                    return@let true
+                    // A missing key and a stale entry take the same write inside the existing
+                    // map, so entries under other gmt keys survive the rewrite.
+                    storeFalseEntry(it)
                 }
             }
         // Replaces the whole cache with a single false entry for gmt
-        else -> HashMap<String, Any>().also {
-            it[gmt] = ExpiryGmtDataBuilder.create(
-                ExpirationPolicy.MIDNIGHT,
-                gmt,
-                false
-            )
-        }.also {
-            // The reset path returns true after the save, whatever was cached before.
-            dao.preferences.setUserFirstVisitOfTheDayCache(dao.gson.toJson(it))
-        }.let { true }
+        else -> storeFalseEntry(HashMap())
     }
 }
